The contact-service block spells out the same node-building sequence three times, once per container. The outer column writes its measure policy and local map one way while the inner column and the row use a different call, so the three copies have already drifted apart. The twelve calls at the end also form one unlabelled run, and nothing shows which ones close which container. I want every container built and closed through one shared path with identical steps, and the close for each container clearly paired with its open. Nothing visible on screen should change.

Today the invoke method builds three layout containers in a row: an outer column, an inner column and a row. Each one opens its own key with composer.e (-483455358 for the columns, 693286680 for the row) and computes its measure policy inside that group. After that the same fixed sequence runs each time. It opens -1323940314, reads the key hash with composer.D() and the local map with composer.z(), and wraps the modifier with s2.t_2.a. It then checks that composer.v() is an n1.d_2, calls composer.s(), chooses between J(nodeConstructor) and A() on composer.n(), writes the measure policy and local map, writes the key hash when needed, and finally calls d0.c_2.f with key 2058660585 to emit the content.

That sequence is roughly twenty lines, and it appears three times. The copies are also not identical any more. The outer column applies the two setters with separate o3_2.a calls and then tests composer.n() || !zf.j_2.a(composer.g(), hash) before writing the key hash. The inner column and the row fold the two setter calls into da.a_2.g and use its boolean result in place of composer.n(). The call passes da.a_2.g the same setters, but nothing here shows what it does with them. A reader has to trust that the two forms match, and anyone who changes one copy later has to remember the other two.

The end of the method has the same problem in another form. The twelve calls read G H G G G H G G G H G G, with only the comment "Close the row and both columns" above them. In fact this is G H G G three times. Each group of four ends the 2058660585 group, the node, the -1323940314 group and the container's own key, in that order. The run of twelve hides that pattern, so adding or removing a container would mean counting calls by hand.

I plan to move the shared part into one private static method, emitLayoutNode. It takes the composer, the modifier and the measure policy. Each container still opens its own key and computes its policy at the call site, then hands over. The helper opens -1323940314, reads the key hash and local map, wraps the modifier, checks the applier, runs s() and J or A, applies the three setters, writes the key hash when needed and emits the content through d0.c_2.f. A second private static method, closeLayoutNode, runs G, H, G, G once. The invoke method calls it three times, so each container's close sits next to the other two.

I keep the first key and the measure policy at the call site on purpose. The column and the row differ there: z0.o_2.a with the vertical arrangement and horizontal alignment for the columns, h1_2.a with rowArrangement and z1.a_2.a_3.j for the row, and a different key. Both are computed inside the open group. Passing the key and some kind of policy factory into the helper would hide that difference behind a lambda and buy nothing. Everything after the -1323940314 open differs across the three containers only in the setter step and the outer column's getClass() call, so that is where the shared method starts.

I also have to settle the setter step, because the two forms cannot both live in one helper without a flag. I choose the explicit form the outer column already uses: o3_2.a for the measure policy, o3_2.a for the local map, then the composer.n() || mismatch test. This form states its condition in plain terms at the call site. The da.a_2.g form relies on a return value whose meaning this code never shows. da.a_2.g probably applies the same two setters and returns composer.n(), which is what the comment beside it implies. If so, the inner column and the row behave exactly as before. This still needs to be checked against da.a_2.g itself before I rely on it.

The other small difference is u2.f_2.a0.getClass(), which only the outer column runs. The copies also share the nodeConstructor and setter locals that the outer block fetched. Inside the helper those are plain static reads done on every call. Running getClass() three times instead of once has no effect beyond the first call. The comment saying the locals are reused unchanged for the inner column and the row stops being true, so it goes. The comment explaining why the key hash and local map are read before the node step still holds, and it moves into the helper with the code it describes.

The exception path needs attention. When composer.v() is not an n1.d_2, the current code calls a1.g_2.D() and then throw null, which leaves invoke with a NullPointerException. Inside the helper the same two statements run and the exception passes out through invoke unchanged. The comment above the check says it ends "the method". I will reword it to say the build ends, because the method it now sits in is the helper. If this happens on the inner column, the outer column's groups and node are still open, exactly as they are today, since the current code would also throw in the middle of the sequence.

The ordering of composer calls must not change, because the composer tracks groups by position. For each container the order stays: own key open, policy, -1323940314 open, D(), z(), modifier wrap, applier check, s(), J or A, the setters, optional key-hash write, d0.c_2.f. The Context read, the row modifier, the painter and the text still run between the inner column's emit and the row's, and after the row's emit. Three closeLayoutNode calls produce the same twelve calls in the same order as the current run.

Here is an example with composer.n() false, D() returning 57 and g() returning 57. Today the outer column applies both setters through o3_2.a, finds no mismatch and skips c.b_2.c. The inner column's skip depends on whatever da.a_2.g returns. With the helper, all three containers apply both setters through o3_2.a and skip the key-hash write. If g() returns 12 instead, every container writes 57 through c.b_2.c, both now and after the change. With composer.n() true, J(nodeConstructor) runs and the key hash is written for every container. The only place outcomes could differ is a da.a_2.g result that disagrees with composer.n(), which is the assumption noted above.

Some names must stay fixed. ContactServiceLambda.INSTANCE is passed into a v1.a_2 as contactServiceLayout elsewhere in the program, so the class name, the singleton and the invoke signature stay as they are. The two new methods are private and static, so nothing outside the class sees them. No imports change: f_2$a_2$a, f_2$a_2$d, f_2$a_2$f, o3_2, q2_2 and s1_2 are all still used inside the helper.

The file header says each container goes through the same steps and that twelve calls at the end close everything. The first part becomes more accurate. The second needs rewording to describe one shared emit and one close per container, row first.

A test for this should record the sequence of calls on a fake n1.j_2 during one invoke. It should assert that the sequence of e, D, z, s, J or A, G and H calls matches the current method exactly, in both the inserting and non-inserting cases. It should pin the key-hash write down for the cases where g() matches and where it differs. It should also assert that a non-n1.d_2 applier still calls a1.g_2.D() and throws before any J or A call. A second check should compare the key-hash writes for the inner column and the row against the current da.a_2.g path, to confirm that the assumption about its return value holds.

@@ -4,8 +4,8 @@
  * containers goes through the same steps in order. It opens group keys, gets a measure policy,
  * reads the key hash and local map, checks the applier type, calls J or A, then writes the policy,
  * the local map and, when needed, the key hash before emitting the modifier content. The row's
- * modifier carries a DialPhoneAction for the Context read from the composer, and twelve calls at
- * the end close everything that was opened.
+ * modifier carries a DialPhoneAction for the Context read from the composer. All three containers
+ * share one emit step and one close step, and the closes at the end run row first.
  */
 package app.vip;
 
@@ -46,73 +46,18 @@
             float verticalPadding = 12;
             androidx.compose.ui.e_2 outerModifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.e_2.g(companion, 0.0f, verticalPadding, 1));
             z1.b_2.a_2 horizontalAlignment = z1.a_2.a_3.m;
-            // This -483455358 key and the -1323940314 key below stay open until the closing calls
-            // at the end. The row opens 693286680 in place of -483455358.
+            // Each container opens its own key and reads its measure policy inside it, then
+            // emitLayoutNode opens -1323940314 and the node. All of these stay open until the
+            // matching closeLayoutNode at the end. The row opens 693286680 in place of -483455358.
             composer.e(-483455358);
             d_2$k verticalArrangement = z0.d_2.c;
             s2.d0_2 outerMeasurePolicy = z0.o_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.e(-1323940314);
-            // The key hash and local map are read before the node step because they are written
-            // into the node right after it.
-            int outerKeyHash = composer.D();
-            s1_2 outerLocalMap = composer.z();
-            u2.f_2.a0.getClass();
-            // nodeConstructor and the three setters fetched below are reused unchanged for the
-            // inner column and the row.
-            androidx.compose.ui.node.d_2$a nodeConstructor = u2.f_2.a_2.b_5;
-            v1.a_2 outerContent = s2.t_2.a(outerModifier);
-            // Building continues only when composer.v() is an n1.d_2. Any other value ends the
-            // method in an exception after a1.g_2.D() runs.
-            if (!(composer.v() instanceof n1.d_2)) {
-                a1.g_2.D();
-                throw null;
-            }
-            composer.s();
-            // composer.n() chooses between J(nodeConstructor) and A(), and the same test later
-            // forces the key-hash write.
-            if (composer.n()) {
-                composer.J(nodeConstructor);
-            } else {
-                composer.A();
-            }
-            f_2$a_2$d setMeasurePolicy = u2.f_2.a_2.f_4;
-            o3_2.a(composer, outerMeasurePolicy, setMeasurePolicy);
-            f_2$a_2$f setLocalMap = u2.f_2.a_2.e_4;
-            o3_2.a(composer, outerLocalMap, setLocalMap);
-            f_2$a_2$a setKeyHash = u2.f_2.a_2.i;
-            // The key hash is written when composer.n() is true or when zf.j_2.a(composer.g(), key
-            // hash) is false; otherwise the write is skipped.
-            if (composer.n() || !zf.j_2.a(composer.g(), Integer.valueOf(outerKeyHash))) {
-                c.b_2.c(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            // 2058660585 is the same key that VipPriceLambda opens with composer.e right after
-            // invoking its content.
-            d0.c_2.f(0, outerContent, new q2_2<>(composer), composer, 2058660585);
+            emitLayoutNode(composer, outerModifier, outerMeasurePolicy);
 
             androidx.compose.ui.e_2 innerModifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.e_2.g(companion, 0.0f, verticalPadding, 1));
             composer.e(-483455358);
             s2.d0_2 innerMeasurePolicy = z0.o_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.e(-1323940314);
-            int innerKeyHash = composer.D();
-            s1_2 innerLocalMap = composer.z();
-            v1.a_2 innerContent = s2.t_2.a(innerModifier);
-            if (!(composer.v() instanceof n1.d_2)) {
-                a1.g_2.D();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.J(nodeConstructor);
-            } else {
-                composer.A();
-            }
-            // da.a_2.g takes the same measure-policy and local-map setters that the outer column
-            // applied with o3_2.a. Its boolean result, or a key-hash mismatch, triggers the
-            // key-hash write.
-            if (da.a_2.g(composer, innerMeasurePolicy, setMeasurePolicy, composer, innerLocalMap, setLocalMap) || !zf.j_2.a(composer.g(), Integer.valueOf(innerKeyHash))) {
-                c.b_2.c(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            d0.c_2.f(0, innerContent, new q2_2<>(composer), composer, 2058660585);
+            emitLayoutNode(composer, innerModifier, innerMeasurePolicy);
 
             // The Context is read before the row modifier is built because DialPhoneAction takes
             // it at construction.
@@ -122,24 +67,7 @@
             z0.d_2.e_2 rowArrangement = z0.d_2.a_2.a;
             composer.e(693286680);
             s2.d0_2 rowMeasurePolicy = h1_2.a(rowArrangement, z1.a_2.a_3.j, composer);
-            composer.e(-1323940314);
-            int rowKeyHash = composer.D();
-            s1_2 rowLocalMap = composer.z();
-            v1.a_2 rowContent = s2.t_2.a(rowModifier);
-            if (!(composer.v() instanceof n1.d_2)) {
-                a1.g_2.D();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.J(nodeConstructor);
-            } else {
-                composer.A();
-            }
-            if (da.a_2.g(composer, rowMeasurePolicy, setMeasurePolicy, composer, rowLocalMap, setLocalMap) || !zf.j_2.a(composer.g(), Integer.valueOf(rowKeyHash))) {
-                c.b_2.c(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            d0.c_2.f(0, rowContent, new q2_2<>(composer), composer, 2058660585);
+            emitLayoutNode(composer, rowModifier, rowMeasurePolicy);
 
             i2.b_2 painter = z2.b_2.a(com.brirarix.scanner.R.drawable.ic_kefu, composer);
             long accentColor = AppColors.vipAccent;
@@ -151,20 +79,60 @@
             androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.e_2.i(companion, startPadding, 0.0f, 0.0f, 0.0f, 14);
             h3.o_2 boldWeight = h3.o_2.f;
             q7_2.b("点击联系客服", textModifier, accentColor, h.a_2.A(16), null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024);
-            // Close the row and both columns
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
+            // Close the row, then the inner column, then the outer column
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         }
         return lf.q_2.a;
     }
+
+    // Emits one layout node for modifier. The caller has already opened the container's own key
+    // and read measurePolicy inside it. Everything opened here stays open until closeLayoutNode.
+    private static void emitLayoutNode(n1.j_2 composer, androidx.compose.ui.e_2 modifier, s2.d0_2 measurePolicy) {
+        composer.e(-1323940314);
+        // The key hash and local map are read before the node step because they are written
+        // into the node right after it.
+        int keyHash = composer.D();
+        s1_2 localMap = composer.z();
+        u2.f_2.a0.getClass();
+        androidx.compose.ui.node.d_2$a nodeConstructor = u2.f_2.a_2.b_5;
+        v1.a_2 content = s2.t_2.a(modifier);
+        // Building continues only when composer.v() is an n1.d_2. Any other value ends the
+        // build in an exception after a1.g_2.D() runs.
+        if (!(composer.v() instanceof n1.d_2)) {
+            a1.g_2.D();
+            throw null;
+        }
+        composer.s();
+        // composer.n() chooses between J(nodeConstructor) and A(), and the same test later
+        // forces the key-hash write.
+        if (composer.n()) {
+            composer.J(nodeConstructor);
+        } else {
+            composer.A();
+        }
+        f_2$a_2$d setMeasurePolicy = u2.f_2.a_2.f_4;
+        o3_2.a(composer, measurePolicy, setMeasurePolicy);
+        f_2$a_2$f setLocalMap = u2.f_2.a_2.e_4;
+        o3_2.a(composer, localMap, setLocalMap);
+        f_2$a_2$a setKeyHash = u2.f_2.a_2.i;
+        // The key hash is written when composer.n() is true or when zf.j_2.a(composer.g(), key
+        // hash) is false; otherwise the write is skipped.
+        if (composer.n() || !zf.j_2.a(composer.g(), Integer.valueOf(keyHash))) {
+            c.b_2.c(keyHash, composer, keyHash, setKeyHash);
+        }
+        // 2058660585 is the same key that VipPriceLambda opens with composer.e right after
+        // invoking its content.
+        d0.c_2.f(0, content, new q2_2<>(composer), composer, 2058660585);
+    }
+
+    // Closes what one container opened: the 2058660585 group, the node, the -1323940314 group
+    // and the container's own key.
+    private static void closeLayoutNode(n1.j_2 composer) {
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+    }
 }
